The splash screen's one-second countdown keeps running no matter what the user does. If they press back during the splash, the game still pops up a moment later. If they press home, the game opens over whatever they switched to. Rotating during the splash can open BaseActivity twice. When a ball_hit or baseactivity link opens the game, the splash also lingers underneath for a second before closing.

The handover to BaseActivity should follow the splash's own lifecycle. It should happen exactly once, only while the splash is in front, and a link should close the splash straight away.

The splash decides when to hand over to BaseActivity in two places. The first is the link check near the top of onCreate. The second is an anonymous Runnable posted to a fresh Handler with a 1000 ms delay near the end of onCreate, just before KeyHash. The Runnable builds mainIntent and starts BaseActivity if `intent == getIntent()`, then calls finish in every case. The only way the two paths coordinate is that the link path reassigns the `intent` field to a new Intent, which makes that identity check false.

Nothing ever cancels that posted Runnable. The Handler is created inline and thrown away, so the activity keeps no reference to it. Whatever happens to the splash in the following second, the Runnable fires against that instance.

The first consequence is the back key. On a normal launch the user might press back at half a second. The activity finishes, but `intent` still equals `getIntent()`. Half a second later the Runnable starts BaseActivity anyway, so the game comes back right after the user dismissed it.

Home behaves the same way. The countdown keeps running in the background, and BaseActivity is pushed while the user is in another app. That can also happen when the splash was opened from the reminder notification, since the notification builds its PendingIntent to launch this activity.

Rotation is worse. The old instance's Runnable is still queued and still passes its own identity check, and the recreated instance runs onCreate and posts a second Runnable. Two BaseActivity starts follow, each about a second after its own instance's onCreate. With a link the recreated instance would also see the same data URI from getIntent() and start BaseActivity again in onCreate. The link path also leaves the splash alive under BaseActivity for a full second for no reason, because only the delayed Runnable ever finishes it.

I want the handover to be driven by the splash's foreground state and to happen at most once per instance. That means keeping the Handler and the Runnable in fields, so they can be removed. The countdown should be posted in onResume and removed in onPause.

Pausing covers back, home and rotation in one place. Back pauses before finishing, home pauses before stopping, and a configuration change pauses the old instance before destroying it. Once the Runnable is removed there, a stale instance can never launch anything.

I considered posting in onCreate as now and only removing in onDestroy. That fixes back and rotation but not home, where the activity is stopped rather than destroyed, so the countdown would still fire in the background.

I also considered saving the remaining time across a pause. That adds bookkeeping for little benefit. Restarting the full delay when the splash comes back to the front is simpler and matches what the layout is for. I also call removeCallbacks before postDelayed in onResume, so even an unexpected extra resume cannot queue the Runnable twice.

The identity comparison on `intent` is fragile, so I replace it with an explicit boolean, baseActivityStarted. A small helper sets it, builds the same Intent the Runnable builds today (setClass to BaseActivity) and starts it. Both paths go through that helper and it returns early if the flag is already set, so a double start is impossible within one instance.

The link path now calls the helper and then finish right away. Calling finish inside onCreate means the platform normally skips straight to destruction. Robolectric's setup() still drives resume, so onResume returns early when baseActivityStarted is set or isFinishing() is true. That guard is also what keeps the countdown from ever being posted after a link has handed over.

The link condition itself stays exactly as written, with the scheme check first and the host check second. I am only changing what happens after a match.

The `intent` field is package-visible, so I keep it and still assign getIntent() to it. It simply is no longer reassigned, and I update the comment that described the reassignment trick. The comments on the Runnable move with it, and the header comment gets a sentence about the countdown only running in the foreground and about links closing the splash at once.

The first-install block, the alarm scheduling and KeyHash stay where they are in onCreate, with their order unchanged. So seeding "MyPrefs" still happens on a link launch even though finish has already been requested. The delay becomes a named constant of 1000 ms, so the normal launch still waits one second.

For tests, the test host builds the activity with setup(). On a plain launch, advancing the main looper by one second should show exactly one started BaseActivity and the splash finishing. Pausing before the second is up and then advancing should show no started activity at all. A ball_hit intent should show BaseActivity started and the splash finishing right after setup, with nothing further after advancing the looper. Resuming twice should still lead to a single start.

To compare concretely: with ball_hit://play today, BaseActivity starts in onCreate and the splash sits underneath until the 1000 ms Runnable calls finish. With the new code BaseActivity starts and the splash finishes within onCreate, and no Runnable is ever posted. On a plain launch with back pressed at 500 ms, today BaseActivity appears around 1000 ms. With the new code onPause removes the Runnable and nothing opens.

@@ -1,6 +1,9 @@
 /*
  * Shows the splash layout for one second and then opens BaseActivity, unless a ball_hit link or a
- * baseactivity host has already opened it. On first launch, guarded by the isAppInstalled flag, it
+ * baseactivity host has already opened it, in which case the splash closes at once. The countdown
+ * only runs while the splash is in the foreground: leaving with back cancels the launch, and
+ * coming back after home starts the full second again. BaseActivity is opened at most once per
+ * splash. On first launch, guarded by the isAppInstalled flag, it
  * schedules a repeating AlarmReceiver broadcast and seeds lives and high scores for the three
  * levels in "MyPrefs". It also logs a Base64 SHA digest of each signing certificate of the
  * package.
@@ -32,6 +35,22 @@
     Intent intent=null;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // How long the splash layout stays in the foreground before BaseActivity opens.
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+    private final Handler splashHandler = new Handler();
+    // Set once this splash has started BaseActivity, by a link or by the countdown.
+    private boolean baseActivityStarted = false;
+    private final Runnable openBaseActivity = new Runnable() {
+
+        @Override
+        public void run() {
+
+            /* Open BaseActivity once the splash delay has passed in the foreground. */
+            startBaseActivity();
+            // The splash finishes once it hands over, so it is not left on the back stack.
+            SplashScreen.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +59,11 @@
         if(intent!=null){
             Uri uri=intent.getData();
             if(uri!=null) {
-                // A match on either the scheme or the host is enough. Reassigning intent here is
-                // what the delayed task checks so it does not open BaseActivity a second time.
+                // A match on either the scheme or the host is enough. The splash hands over at
+                // once and closes, so the countdown never opens BaseActivity a second time.
                 if (uri.getScheme().equals("ball_hit") || uri.getHost().equals("baseactivity")) {
-                    intent = new Intent(SplashScreen.this, BaseActivity.class);
-                    startActivity(intent);
+                    startBaseActivity();
+                    finish();
                 }
             }
         }
@@ -73,24 +92,40 @@
             editor.putBoolean("isAppInstalled",true);
             editor.apply();
         }
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-            /* Open BaseActivity once the splash delay has passed, unless a link already opened it. */
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(SplashScreen.this, BaseActivity.class);
-                if (intent == getIntent()) SplashScreen.this.startActivity(mainIntent);
-                // The splash finishes in both cases, so it is not left on the back stack.
-                SplashScreen.this.finish();
-            }
-        }, 1000);
 
 
         KeyHash();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is counted down once a link has handed over or the splash is closing.
+        if (baseActivityStarted || isFinishing()) return;
+        // Each return to the foreground starts a fresh, single countdown.
+        splashHandler.removeCallbacks(openBaseActivity);
+        splashHandler.postDelayed(openBaseActivity, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (back, home or a configuration change) stops the countdown, so
+        // this instance never opens BaseActivity behind the user's back.
+        splashHandler.removeCallbacks(openBaseActivity);
+    }
+
+    /**
+     * Starts BaseActivity unless this splash has already done so.
+     */
+    private void startBaseActivity() {
+        if (baseActivityStarted) return;
+        baseActivityStarted = true;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(SplashScreen.this, BaseActivity.class);
+        startActivity(mainIntent);
     }
 
     /**
